Applying a readjustment writes interest, amortization, monetary correction and bank-financing detail rows. Each kind repeats its own code for the period, value, readjust number, complement and receive/pass-on step. The interest rate wording is also spelled out three times: for gradient installments, bank installments and the SAC occurrence. A change to one copy can easily miss the others, and a row without its readjust number would not be found on cancellation. State these common rules once each. Stored rows, their texts and the occurrence text must stay exactly as they are today.

A readjust leaves four kinds of detail row behind: interest, amortization, monetary correction and bank financing. All four are TimDetalhamentoLoteamento records, and each writer finishes its record on its own. It reads RCVQTDMESES, counts that many months back from dtReajuste to get the start of the period, and sets LDTDTINIC, LDTDTFIM, LDTPARCELA, LDTVALOR, LDTREAJUSTE and LDTCOMPLEMENTO. Then it calls DetalhaLoteamBO.definirRecebeRepassa and creates the entity. I compared the four sequences and they follow the same rule; only the variable names, the amount and the text differ.

Nothing is computed wrongly today. The trouble is that one rule lives in four places. LDTREAJUSTE matters most here: as the comment on the interest writer says, the row carries the readjust number so that cancelarReajuste can find it. If somebody adjusts one writer and forgets that property in another, applying still looks fine, and the leftover row only shows up after a cancellation. The period start carries a similar risk, because a new rule for counting months would have to be repeated four times.

The interest rate wording has the same problem on a smaller scale. The accumulated interest at 5 decimals, followed by the contract's monthly rate at 8 decimals in parentheses, is assembled for the bank installments, for the gradient interest row and for the SAC occurrence. These are three views of the same two numbers, and a user may well compare the occurrence with the rows. If the precision changes in one of them, the texts stop agreeing about the same readjust.

What really differs between the kinds is how the record starts. Interest, amortization and correction begin from getDefaultValueObjectInstance, while bank financing begins from newVO. Each then goes through a different DefinidorFinanc method: juro, amort, corrMonet or financBanco. So I leave those opening steps with each writer and hand the prepared record to one private method, criarDetalhamento, together with the installment number, the amount and the complement.

I considered going further, with a single method that also takes the kind and picks the DefinidorFinanc call itself. That would need a type code or a small strategy object just to select among four calls, and it would have to remember that one kind uses newVO. Switching the bank rows to the default-value instance would make the method neater, but it could fill fields that stay empty today. That would change stored data, which this work must not do.

The decision whether to write a row also stays with the writers. The interest writer's comment says it skips an amount that rounds to 0.00 but still writes a negative one, and the bank writer probably has a threshold of its own that should be respected. If criarDetalhamento applied one common rule, it would either alter one of these cases or need a flag to avoid it. It therefore always creates the row it is given, and its comment says that callers have already decided.

Order matters a little inside the common method. DefinidorFinanc runs first on the record, then the common properties are set, then definirRecebeRepassa runs, and createEntity comes last. I keep that sequence because definirRecebeRepassa receives the whole record and probably reads some of what was set before it. The gradient writer currently builds its complement halfway through setting the properties; building it just before the call makes no difference, since the text depends only on the index and the readjust record.

For a concrete row, take dtReajuste as 10/03/2024, RCVQTDMESES as 12 and a Price amortization of 100.006 in readjust 3. Today the amortization writer stores LDTDTINIC 10/03/2023, LDTDTFIM 10/03/2024, LDTVALOR 100.01 and LDTREAJUSTE 3, with a complement starting "Detalhamento de amortização utilizando ". With the common method, the unrounded 100.006 is passed in and rounded to 2 places there, so the record gets the same four values and the same text. Rounding in that single place also means a writer cannot forget it.

For the wording, descreverTaxaJuro returns the two rates in the form "X% (Y% ao mês)", without the final period. Suppose the accumulated interest formats as 12,68250 and the monthly rate as 1,00000000. The gradient row then reads "Juros de 12,68250% (1,00000000% ao mês)." both before and after. The bank row continues with " aplicado sobre o valor R$ " and the base value, so its space now comes from the caller's literal. The occurrence puts the same fragment after "% e juros de " and closes it with a period.

That final punctuation is the one place where a slip would be easy. Two of the texts end right after the parenthesis with a period, while the bank text goes on without one. Leaving the period out of the fragment keeps all three byte for byte as they are. I do not fold the index descriptions together in the same way, because the Price text and the gradient text are worded differently, and merging them would alter what users read.

Apart from the monthly rate, which comes from contratoVO, the new methods take the accumulated interest and the number of months from the readjust record held in reajusteCtVO. The detail writers and the occurrence text already depend on it, so no new ordering requirement arises. In the bank loop the complement is built immediately before persistAjusteFinancBanco is called, and that writer reads RCVQTDMESES from the same field. RCVTXJUROACM is only meaningful for gradient readjusts; the bank interest and the occurrence use it in their non-Price paths, so the method's comment states that condition.

Nothing changes for callers. The helper class that drives this one builds a Contrato for each operation and then calls vincular, reajustarParcelas or cancelarReajuste, and all of those keep their signatures. The new methods are private and declare throws Exception like the writers around them, so failures travel the same route as before. No import is needed, since every class they use is already in use here.

One comment needs attention. The interest writer's description explains the period, the readjust number and the receive/pass-on fields, but those facts now belong to the common method and apply to all four kinds. I move the explanation there and let the interest writer's comment point to it. Otherwise the next reader would look for those rules in a method that only prepares the record and passes it on.

Tests should pin the stored result rather than the structure. One Price and one gradient contract, each with an ordinary and a bank installment, would cover every kind of row. For each row I would check the period, rounded value, LDTREAJUSTE and full complement, plus the complete occurrence text for gradient. Then I would cancel the readjust and assert that no detail row with that number remains on the open installments. A negative interest amount deserves its own case, because the interest writer promises to store it and the common method must not filter it out.

@@ -335,12 +335,8 @@
 									BigDecimal vlrJuro = vlrBaseJuro.multiply(txJuro);
 									StringBuilder complJuro = new StringBuilder();
 									complJuro.append("Juros de ");
-									complJuro.append(BigDecimalUtil.formatCurrency(reajusteCtVO
-													.asBigDecimal("RCVTXJUROACM"),5));
-									complJuro.append("% (");
-									complJuro.append(BigDecimalUtil.formatCurrency(contratoVO
-													.asBigDecimal("LTVMAISJUROS"),8));
-									complJuro.append("% ao mês) aplicado sobre o valor R$ ");
+									complJuro.append(descreverTaxaJuro());
+									complJuro.append(" aplicado sobre o valor R$ ");
 									complJuro.append(BigDecimalUtil.formatCurrency(vlrBaseJuro,2));
 									complJuro.append(" .");
 									persistAjusteFinancBanco(nuFin, vlrJuro,complJuro.toString());
@@ -512,12 +508,8 @@
 			ocorrencia.append(BigDecimalUtil.formatCurrency(
 							reajusteCtVO.asBigDecimal("RCVTXINDICEACM"),5));
 			ocorrencia.append("% e juros de ");
-			ocorrencia.append(BigDecimalUtil.formatCurrency(
-							reajusteCtVO.asBigDecimal("RCVTXJUROACM"),5));
-			ocorrencia.append("% (");
-			ocorrencia.append(BigDecimalUtil.formatCurrency(
-							contratoVO.asBigDecimal("LTVMAISJUROS"),8));
-			ocorrencia.append("% ao mês).");
+			ocorrencia.append(descreverTaxaJuro());
+			ocorrencia.append(".");
 		}
 		BigDecimal sacModCOD =
 			MGEParameters
@@ -581,9 +573,7 @@
 
 	/**
 	 * Writes one interest detail row unless the amount rounds to 0.00; a negative amount is still
-	 * written. The row covers the RCVQTDMESES months ending at dtReajuste and carries the readjust
-	 * number so cancelarReajuste can find it. Its receive/pass-on fields are set by
-	 * DetalhaLoteamBO before creation.
+	 * written. What every detail row of a readjust has in common is filled by criarDetalhamento.
 	 */
 	private void persistDetalhJuro(BigDecimal nufin, BigDecimal juro,String complemento) throws Exception {
 		if (BigDecimal.ZERO.compareTo(BigDecimalUtil
@@ -594,16 +584,44 @@
 				.getDefaultValueObjectInstance("TimDetalhamentoLoteamento");
 		DefinidorFinanc modelo = new DefinidorFinanc();
 		modelo.juro(detalhaJuroVO);
+		criarDetalhamento(detalhaJuroVO, nufin, juro, complemento);
+	}
+
+	/**
+	 * Completes and creates one detail row of this readjust. The caller has already decided that
+	 * the row is to be written and has applied the DefinidorFinanc model to detalhaVO; no amount
+	 * is filtered here. The row covers the RCVQTDMESES months ending at dtReajuste, stores the
+	 * amount rounded to 2 decimals and carries the readjust number so cancelarReajuste can find
+	 * it. Its receive/pass-on fields are set by DetalhaLoteamBO once everything else is filled.
+	 */
+	private void criarDetalhamento(DynamicVO detalhaVO, BigDecimal nufin, BigDecimal valor,
+			String complemento) throws Exception {
 		BigDecimal qtdMeses = reajusteCtVO.asBigDecimal("RCVQTDMESES");
 		Timestamp dtInicio = TimTimeUtils.addMonths(dtReajuste,qtdMeses.negate().intValue());
-		detalhaJuroVO.setProperty("LDTDTINIC", dtInicio);
-		detalhaJuroVO.setProperty("LDTDTFIM", dtReajuste);
-		detalhaJuroVO.setProperty("LDTPARCELA", nufin);
-		detalhaJuroVO.setProperty("LDTVALOR", BigDecimalUtil.getRounded(juro, 2));
-		detalhaJuroVO.setProperty("LDTREAJUSTE", nroReajuste);
-		detalhaJuroVO.setProperty("LDTCOMPLEMENTO", complemento);
-		DetalhaLoteamBO.definirRecebeRepassa(detalhaJuroVO);
-		dwf.createEntity("TimDetalhamentoLoteamento", detalhaJuroVO);
+		detalhaVO.setProperty("LDTDTINIC", dtInicio);
+		detalhaVO.setProperty("LDTDTFIM", dtReajuste);
+		detalhaVO.setProperty("LDTPARCELA", nufin);
+		detalhaVO.setProperty("LDTVALOR", BigDecimalUtil.getRounded(valor, 2));
+		detalhaVO.setProperty("LDTREAJUSTE", nroReajuste);
+		detalhaVO.setProperty("LDTCOMPLEMENTO", complemento);
+		DetalhaLoteamBO.definirRecebeRepassa(detalhaVO);
+		dwf.createEntity("TimDetalhamentoLoteamento", detalhaVO);
+	}
+
+	/**
+	 * Describes the interest of a gradient readjust as "X% (Y% ao mês)": the accumulated interest
+	 * at 5 decimals and the contract's monthly rate at 8. There is no final period, since some
+	 * texts continue after it. Not meant for Price readjusts, which have no RCVTXJUROACM.
+	 */
+	private String descreverTaxaJuro() throws Exception {
+		StringBuilder taxa = new StringBuilder();
+		taxa.append(BigDecimalUtil.formatCurrency(
+				reajusteCtVO.asBigDecimal("RCVTXJUROACM"),5));
+		taxa.append("% (");
+		taxa.append(BigDecimalUtil.formatCurrency(
+				contratoVO.asBigDecimal("LTVMAISJUROS"),8));
+		taxa.append("% ao mês)");
+		return taxa.toString();
 	}
 
 	/**
@@ -629,16 +647,8 @@
 					.getDefaultValueObjectInstance("TimDetalhamentoLoteamento");
 			DefinidorFinanc modelo = new DefinidorFinanc();
 			modelo.amort(detalhaAmortVO);
-			Timestamp dtInicio = TimTimeUtils.addMonths(dtReajuste,qtdMeses.negate().intValue());
-			detalhaAmortVO.setProperty("LDTDTINIC", dtInicio);
-			detalhaAmortVO.setProperty("LDTDTFIM", dtReajuste);
-			detalhaAmortVO.setProperty("LDTPARCELA", nufin);
-			detalhaAmortVO.setProperty("LDTVALOR", BigDecimalUtil
-					.getRounded(priceResult.getAmortizacao(),2));
-			detalhaAmortVO.setProperty("LDTREAJUSTE", nroReajuste);
-			detalhaAmortVO.setProperty("LDTCOMPLEMENTO","Detalhamento de amortização utilizando " +complemento);
-			DetalhaLoteamBO.definirRecebeRepassa(detalhaAmortVO);
-			dwf.createEntity("TimDetalhamentoLoteamento", detalhaAmortVO);
+			criarDetalhamento(detalhaAmortVO, nufin, priceResult.getAmortizacao(),
+					"Detalhamento de amortização utilizando "+complemento);
 		}
 		persistDetalhJuro(nufin, priceResult.getJuro(),
 							"Detalhamento de juros utilizando "+complemento);
@@ -656,14 +666,6 @@
 					.getDefaultValueObjectInstance("TimDetalhamentoLoteamento");
 			DefinidorFinanc modelo = new DefinidorFinanc();
 			modelo.corrMonet(detalhaCorrMonet);
-			BigDecimal qtdMeses = reajusteCtVO.asBigDecimal("RCVQTDMESES");
-			Timestamp dtInicio = TimTimeUtils.addMonths(dtReajuste,qtdMeses.negate().intValue());
-			detalhaCorrMonet.setProperty("LDTDTINIC", dtInicio);
-			detalhaCorrMonet.setProperty("LDTDTFIM", dtReajuste);
-			detalhaCorrMonet.setProperty("LDTPARCELA", nufin);
-			detalhaCorrMonet.setProperty("LDTVALOR", BigDecimalUtil
-					.getRounded(gradienteResult.getCorrecao(),2));
-			detalhaCorrMonet.setProperty("LDTREAJUSTE", nroReajuste);
 			StringBuilder complemento = new StringBuilder();
 			complemento.append("Índice ");
 			complemento.append(indiceVO.asString("NOMEMOEDA"));
@@ -673,20 +675,11 @@
 			complemento.append(BigDecimalUtil.formatCurrency(
 					reajusteCtVO.asBigDecimal("RCVTXINDICEACM"),2));
 			complemento.append("%).");
-			detalhaCorrMonet.setProperty("LDTCOMPLEMENTO", complemento
-					.toString());
-			DetalhaLoteamBO.definirRecebeRepassa(detalhaCorrMonet);
-			dwf.createEntity("TimDetalhamentoLoteamento", detalhaCorrMonet);
-		}
-		StringBuilder complemento = new StringBuilder();
-		complemento.append("Juros de ");
-		complemento.append(BigDecimalUtil.formatCurrency(
-				reajusteCtVO.asBigDecimal("RCVTXJUROACM"),5));
-		complemento.append("% (");
-		complemento.append(BigDecimalUtil.formatCurrency(
-				contratoVO.asBigDecimal("LTVMAISJUROS"),8));
-		complemento.append("% ao mês).");
-		persistDetalhJuro(nufin, gradienteResult.getJuro(),complemento.toString());
+			criarDetalhamento(detalhaCorrMonet, nufin, gradienteResult.getCorrecao(),
+					complemento.toString());
+		}
+		persistDetalhJuro(nufin, gradienteResult.getJuro(),
+				"Juros de "+descreverTaxaJuro()+".");
 	}
 
 	/**
@@ -702,16 +695,7 @@
 		DynamicVO detalhaJuroVO = dwf.newVO("TimDetalhamentoLoteamento");
 		DefinidorFinanc modelo = new DefinidorFinanc();
 		modelo.financBanco(detalhaJuroVO);
-		BigDecimal qtdMeses = reajusteCtVO.asBigDecimal("RCVQTDMESES");
-		Timestamp dtInicio = TimTimeUtils.addMonths(dtReajuste,qtdMeses.negate().intValue());
-		detalhaJuroVO.setProperty("LDTDTINIC", dtInicio);
-		detalhaJuroVO.setProperty("LDTDTFIM", dtReajuste);
-		detalhaJuroVO.setProperty("LDTPARCELA", nufin);
-		detalhaJuroVO.setProperty("LDTVALOR", BigDecimalUtil.getRounded(vlrCorr, 2));
-		detalhaJuroVO.setProperty("LDTREAJUSTE", nroReajuste);
-		detalhaJuroVO.setProperty("LDTCOMPLEMENTO", complemento);
-		DetalhaLoteamBO.definirRecebeRepassa(detalhaJuroVO);
-		dwf.createEntity("TimDetalhamentoLoteamento", detalhaJuroVO);
+		criarDetalhamento(detalhaJuroVO, nufin, vlrCorr, complemento);
 	}
 
 	/**
